Tapping a push notification should open its screen as quickly as possible. Today the tap handler, which runs on the main thread, records all of its analytics events before it checks the login state or navigates, so the user waits for tracking that the screen does not need.

Navigate first and record the events afterwards. Every tap counted today must still be counted once, with the same events in the same order, including logged-out taps and taps whose routing fails. A tracking failure should be logged on its own and no longer stop the screen from opening.

The caller starts `PushClickCoroutine.handle(ext, context)` with `scope.launch(Dispatchers.Main)`, so everything in `handle` that does not switch threads itself occupies the main thread. After parsing, the present code calls `trackEvent` once or twice before it reaches `AuthManager.shared.isUserLoggedIn()`, and a project notice calls it once more just before `navigateToProject`. None of those calls produces anything that the routing uses. They only stand between the tap and the screen.

I don't know what a single `trackEvent` costs. It probably builds a property map and hands it to the Mixpanel queue, which is modest work. However, a tap often arrives while the app is still starting, when the main thread is busiest, and that is when the user is waiting for one particular screen. Moving the calls behind the navigation removes them from that wait, whatever they cost.

One alternative is to wrap the tracking in a background dispatcher. If `handle` still waited for it, the navigation would come no sooner, and the switch back to the main thread would add a delay of its own. If `handle` did not wait, I would need a scope that outlives the tap, and I would be relying on `trackEvent` and the event order being safe across threads. Keeping the calls in the same coroutine and only changing when they run avoids both questions.

Simply moving the `trackEvent` lines to the end of the function does not work, because the function leaves early in several places. The header comment promises that logged-out taps are counted, and today a tap is also counted when `navigateToProject` throws, since the events come first. A `finally` on the existing outer `try` covers every one of these exits without repeating a call in each branch. It also runs when the coroutine is cancelled while it is suspended.

The `finally` needs to know what to send, so I collect the facts of one tap in a small private class, `TapEvents`, created once `imGroupId` is known to be non-empty. Its reference is declared before the `try` and starts as null. A tap that stops earlier, because parsing fails or `imGroupId` is missing, therefore still sends nothing, as today. The project branches set `source` before they navigate, so a navigation that throws is still reported as `reminder_from_project` or `project_finish`.

The `finally` alone would be too late in two branches. After a project push, `refreshChatHistory()` runs once the navigation is done, and it may well wait for the network. Holding the events until it returns would leave them open to loss if the process dies in between. So that branch calls `send()` between the navigation and the refresh. The branch for a chat that is already open has no navigation to speed up, so it sends its events before any refresh, which keeps today's order there. `send()` does its work only on the first call, so the later call from `finally` cannot count a tap twice.

Exceptions need care as well. Today, if `trackEvent` throws, the outer `catch` logs it and the tap goes nowhere. In the new order the screen has usually been opened by then, but an exception thrown inside `finally` would escape to the caller, which the header comment rules out. `send()` therefore catches and logs its own failures. As a result, a tracking failure no longer blocks routing, and it gets its own log text instead of the general click failure message. If the first event throws, the remaining ones are skipped, which matches what happens now.

Take a logged-in tap with `imGroupId` "g7", `projectId` "p42" and `noticeType` "project_push_notification". The present lines track `group_message`, check the login, track `reminder_from_project`, call `navigateToProject(context, "p42")` and then refresh the history. The new lines check the login, call `navigateToProject(context, "p42")`, track `group_message` and `reminder_from_project` in that order, and then refresh. The events are the same, but the screen no longer waits for either of them.

Now take the same ids with `noticeType` "daily_spark" and a logged-out user. The present lines send `ClickDailySparkPush("p42")` and `group_message` before the login check. The new lines reach the login check first, log that the user is not logged in, and send the same two events from `finally`. `source` stays null for this notice, so no third event appears.

There is a cost on the group chat route. It probably looks up the group before it opens the chat, and the events now wait for that lookup too. They carry a slightly later time, and a process killed during the lookup would lose them. I accept that, because sending them first would put the tracking back in front of the navigation. I still have to check whether `navigateToProject` records events of its own, since those would now come ahead of the click events.

A test should replace the tracker and the navigation with recorders and pin down the order: navigation, then the click events, then the history refresh for a project push. It should also cover a logged-out tap, a navigation that throws, and a tap on the chat that is already open, each expecting every event exactly once. A last case lets the tracker throw and expects the project screen to open and `handle` to return normally. The header comment has to change too, since it says that analytics run before the login check.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification by parsing its ext info, recording analytics, then routing
- * to a project, the Macaron chat or a group chat. Analytics run before the login check, so taps
- * are counted even for logged-out users. Routing checks run in a fixed order and the first match
- * returns. Any exception in the flow is caught and logged rather than thrown to the caller.
+ * to a project, the Macaron chat or a group chat. Analytics are sent after the navigation, so they
+ * never hold up the screen; taps of logged-out users are counted too. Routing checks run in a fixed
+ * order and the first match returns. Any exception in the flow is caught and logged rather than
+ * thrown to the caller.
  */
 package app.im.push
 
@@ -18,7 +19,38 @@
 import com.selvedex.macaron.ui.components.ComponentLambda
 
 internal object PushClickCoroutine {
+    // The analytics events of one tap, held back until the tap has been routed.
+    private class TapEvents(
+        private val imGroupId: String,
+        private val projectId: String?,
+        private val noticeType: String?
+    ) {
+        // Set by project notices, which report one more event after the message event.
+        var source: String? = null
+        private var sent = false
+
+        // Only the first call sends. Failures are logged here because the last call is made from a
+        // finally block, where an exception would reach the caller.
+        fun send() {
+            if (sent) return
+            sent = true
+            try {
+                if (!projectId.isNullOrEmpty() && noticeType == "daily_spark") {
+                    MixpanelManager.shared.trackEvent(MixpanelEvent.ClickDailySparkPush(projectId))
+                }
+                val messageSource = if (imGroupId == "macaron") "macaron_message" else "group_message"
+                MixpanelManager.shared.trackEvent(MixpanelEvent.ClickPushNotificationOpenMacaron(messageSource))
+                source?.let {
+                    MixpanelManager.shared.trackEvent(MixpanelEvent.ClickPushNotificationOpenMacaron(it))
+                }
+            } catch (e: Exception) {
+                Log.e("IMPushManager", "❌ 上报点击事件失败: ${e.message}", e)
+            }
+        }
+    }
+
     suspend fun handle(extInfo: String, context: Context) {
+        var tapEvents: TapEvents? = null
         try {
             val userInfo = IMPushManager.parsePushUserInfo(extInfo)
             val imGroupId = userInfo?.imGroupId
@@ -30,15 +62,9 @@
             }
             val projectId = userInfo.projectId
             val noticeType = userInfo.noticeType
-            // daily_spark is only tracked here and then falls through to the group routing below.
-            if (!projectId.isNullOrEmpty() && noticeType == "daily_spark") {
-                MixpanelManager.shared.trackEvent(MixpanelEvent.ClickDailySparkPush(projectId))
-            }
-            if (imGroupId == "macaron") {
-                MixpanelManager.shared.trackEvent(MixpanelEvent.ClickPushNotificationOpenMacaron("macaron_message"))
-            } else {
-                MixpanelManager.shared.trackEvent(MixpanelEvent.ClickPushNotificationOpenMacaron("group_message"))
-            }
+            // daily_spark only adds an event and then falls through to the group routing below.
+            val events = TapEvents(imGroupId, projectId, noticeType)
+            tapEvents = events
             Log.d("IMPushManager", "✅ 解析到 imGroupId: $imGroupId, noticeType: $noticeType, projectId: $projectId")
             if (!AuthManager.shared.isUserLoggedIn()) {
                 Log.d("IMPushManager", "⚠️ 用户未登录，无法处理通知点击")
@@ -48,15 +74,17 @@
             // agent chat history after navigating.
             if (!projectId.isNullOrEmpty() && noticeType == "project_push_notification") {
                 Log.d("IMPushManager", "📱 处理项目推送通知: projectId=$projectId")
-                MixpanelManager.shared.trackEvent(MixpanelEvent.ClickPushNotificationOpenMacaron("reminder_from_project"))
+                events.source = "reminder_from_project"
                 IMPushManager.navigateToProject(context, projectId)
+                // The refresh may take a while, so the events do not wait for it.
+                events.send()
                 AgentChatManager.shared.refreshChatHistory()
                 return
             }
             // complete_project navigates like a project push but skips the chat history refresh.
             if (!projectId.isNullOrEmpty() && noticeType == "complete_project") {
                 Log.d("IMPushManager", "🎉 处理完成项目通知: projectId=$projectId")
-                MixpanelManager.shared.trackEvent(MixpanelEvent.ClickPushNotificationOpenMacaron("project_finish"))
+                events.source = "project_finish"
                 IMPushManager.navigateToProject(context, projectId)
                 return
             }
@@ -64,6 +92,8 @@
             // the history is only refreshed.
             if (imGroupId == VoicePlayer.currentName) {
                 Log.d("IMPushManager", "ℹ️ 已在当前聊天界面: $imGroupId")
+                // There is no navigation to wait for, so the events go out before any refresh.
+                events.send()
                 if (imGroupId == "macaron") {
                     AgentChatManager.shared.refreshChatHistory()
                 }
@@ -96,6 +126,9 @@
         } catch (e: Exception) {
             Log.e("IMPushManager", "❌ 处理通知点击失败: ${e.message}", e)
             e.printStackTrace()
+        } finally {
+            // Covers every other exit, including logged-out taps and failed routing.
+            tapEvents?.send()
         }
     }
 }
